The keyboard test looks up the space, backspace and clear keys in one dense nested expression, then presses them by list position. A reader has to count entries to know which key is pressed. Make the lookup and the presses readable, with every existing check kept.

The test builds `icons` by mapping three drawable ids to views inside a `let` over the cast `keyboard`. It then refers to the keys as `icons[0]`, `icons[1]` and `icons[2]`. Those indices mean something only next to the order of the `listOf` call, so swapping two ids there would silently change which key each later press hits. The lambda is also hard to scan: it spells out `android.widget.ImageButton` twice, and the second time is a cast that the preceding `is` check already makes unnecessary.

I want one small lookup that takes a drawable id, and three values named after the keys. A local function fits better than a class-level helper, because it can use `keyboard` directly and the explanatory comment stays right above it. I considered looking up the key at each press, but `backspace` is pressed twice and the present code finds all three views before pressing any. Keeping three values preserves that order. Importing `ViewGroup` and `ImageButton` lets the predicate fit on one short line, and the smart cast after `it is ImageButton` gives access to `it.drawable`. I keep the cast to `ViewGroup`, since `find` is probably a shared test helper and I should not assume which receiver type it accepts.

The inputs and results are the same on both sides. After the letter keys, `icons[0].performClick()` presses the view created from `R.drawable.ic_space_bar` and the field reads "ORE ". With the new lines, `space.performClick()` presses that same view and gives the same text. Two presses of `icons[1]`, now `backspace`, give "OR", and `icons[2]`, now `clear`, gives "".

A missing key still fails at the `!!` before any icon key is pressed. The stack trace then also points to the line of the particular key, whereas today all three share one lambda. The three assertions on `field.text` already pin down what each key does, so they stay exactly as they are and no new case is needed.

@@ -9,7 +9,9 @@
 package ca.zennorex.android.rpgrelationguide
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -194,18 +196,19 @@
         keyboard.withText("E").performClick()
         // The space, backspace and clear keys show only icons, so each is found by the drawable
         // resource it was created from.
-        val icons = (keyboard as android.view.ViewGroup).let { k ->
-            listOf(R.drawable.ic_space_bar, R.drawable.ic_backspace, R.drawable.ic_clear).map { id ->
-                k.find { it is android.widget.ImageButton && shadowOf((it as android.widget.ImageButton).drawable).createdFromResId == id }!!
-            }
-        }
-        icons[0].performClick()
+        fun iconKey(id: Int) = (keyboard as ViewGroup).find {
+            it is ImageButton && shadowOf(it.drawable).createdFromResId == id
+        }!!
+        val space = iconKey(R.drawable.ic_space_bar)
+        val backspace = iconKey(R.drawable.ic_backspace)
+        val clear = iconKey(R.drawable.ic_clear)
+        space.performClick()
         assertEquals("ORE ", field.text.toString())
         // Two backspaces remove the space and then the E, so "ORE " becomes "OR".
-        icons[1].performClick()
-        icons[1].performClick()
+        backspace.performClick()
+        backspace.performClick()
         assertEquals("OR", field.text.toString())
-        icons[2].performClick()
+        clear.performClick()
         assertEquals("", field.text.toString())
 
         SettingsManager.get(activity).searchKeyboardEnabled = false
